The search text in the base fragment is shared by every fragment instance. Whatever was typed in one list's search box, say the colleagues list, is written into each new search box that gets set up and reapplied as a filter there. For some screens, such as chat sessions, this is unwanted: they open already filtered by a search that was meant for another list. Subclasses should be able to choose to keep a search text of their own. Sharing stays the default. A private search text should also survive the fragment being recreated.

Today the typed text lives in the public static field filterString. There is one value for the whole process. Every path that records or reads the search goes through that field. The text watcher in setupSearchBar writes s.toString() into it. The right-hand button stores the result of handleSearchIconClick in it. refreshSearch copies the box text into it. At the end of setupSearchBar, searchEditText.setText(filterString) puts the last search into the new box. That setText fires the watcher, and the watcher filters the new fragment's filterable with the same text.

This sharing is deliberate and the comments describe it. It suits lists that show the same people in different shapes. It does not suit every list. A fragment that filters chat sessions or voice messages gets the colleague name typed elsewhere, and it opens filtered on that name. Nothing in the class lets a subclass opt out, because the single static field is hardwired into all four places.

The change I want is a per-fragment switch. Sharing is on by default, so every existing subclass behaves exactly as before. When a fragment turns sharing off, it keeps its search text in an instance field, localFilterString, and the static field is neither read nor written by that fragment. The switch goes in a public setter, setShareSearchText(boolean), with a matching getter. It follows the same pattern as typeOfFragment, which subclasses set from their constructors.

I route every access through two small private helpers. getCurrentFilterString returns either the static or the local string, depending on shareFilterString. storeFilterString writes to the matching one. The clear button then passes getCurrentFilterString() into handleSearchIconClick and hands the returned value to storeFilterString. handleSearchIconClick itself does not change, because it already takes the string as a parameter and returns the new one.

In the text watcher I take s.toString() into a local variable. I store it through the helper, and I use that variable for the icon decision and for the filter call. The icon logic stays the same: the close icon shows while there is text, and the dialpad icon shows when there is none. The isAdded() guard also stays, so text changes made while detached are still neither recorded nor filtered.

refreshSearch keeps its condition untouched. It reads the box text, stores it through the helper and filters with it. The last line of setupSearchBar restores getCurrentFilterString() into the box. I update its comment, because it now speaks of "the shared text" only in the default mode.

I considered making filterString an instance field outright. That would break the documented shared behaviour that the existing fragments rely on. The field is also public and static, so other code may probably read it as ValtatixFragment.filterString. So it stays as it is and keeps being written exactly as before by every sharing fragment.

I also considered keying a static map by FragmentType. That would keep per-type text across instances. It couples the search to a fragment type that starts as NOT_SET, and several fragments could share a type. A plain instance field is simpler and matches what "own search text" means.

An instance field raises one problem the static field never had. When the pager or the activity recreates the fragment, the static string is still in memory, but an instance field is gone. So I override onSaveInstanceState to put localFilterString into the bundle under a private key, only when sharing is off. I also override onCreate to read it back. onCreate runs before the view is built, so the restored text is in place when setupSearchBar runs, which happens probably from onCreateView in the list subclasses. On recreation the no-argument constructor runs again, so a subclass that sets the switch in its constructor has it set again before onCreate reads the bundle.

Both overrides call super, and that needs an import of android.os.Bundle. A subclass that overrides onCreate must call super anyway, since the support library enforces it. A subclass overriding onSaveInstanceState without calling super would lose the private text on recreation. That probably does not happen today and only matters for fragments that opt out.

The switch is meant to be set before setupSearchBar, because setupSearchBar restores from whichever store is chosen at that moment. If a subclass flips it later, only future writes go to the new store, and the box keeps whatever it shows. I say so in the setter's Javadoc rather than adding seeding logic nobody asks for.

Here are two concrete cases. Suppose the colleagues fragment shares and the user types "anna". Today and afterwards, filterString becomes "anna". Now a chat fragment is set up. Today its box receives "anna" and its filterable is filtered with "anna". If that chat fragment calls setShareSearchText(false) in its constructor, its box receives localFilterString, which starts as "", so the chat list is not narrowed to "anna". Typing "meeting" there stores "meeting" only in that fragment, and filterString still holds "anna" for the next colleague box.

Second case: the opted-out chat fragment holds "meeting" and is recreated after a rotation. The bundle carries "meeting", onCreate restores it, and setupSearchBar puts "meeting" back into the new box and filters with it. Without the save step, the box would come back empty.

A test should pin down several things. A default fragment still writes and reads the static field in all paths: typing, the clear button with text present, and refreshSearch. An opted-out fragment never changes filterString and starts from "". clearSearch on an opted-out fragment clears only its own text, through the watcher. A save and restore round trip keeps the private text. I also adjust the header comment, the filterString field comment and the clearSearch comment, so that they no longer claim that every instance shares the text.

@@ -3,12 +3,15 @@
  * setFilterable. setupSearchBar finds the text field and the right-hand button inside the given
  * header view, tints the icons, and feeds every text change into the filter. It must run before
  * the search focus methods, which read searchEditText without a null check. The typed text is kept
- * in a static field, so all instances share it, and it is put back into each new search box, which
- * reapplies the filter there.
+ * by default in a static field, so all instances share it, and it is put back into each new search
+ * box, which reapplies the filter there. A subclass can instead keep a search text of its own by
+ * calling setShareSearchText(false) before setupSearchBar; that text is saved with the fragment's
+ * instance state.
  */
 package se.valtatix.android.otg.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,10 +33,20 @@
 
     public EditText searchEditText;
     /**
-     * Static, so there is one string for every fragment instance; setupSearchBar writes it into
-     * each new search box.
+     * Static, so there is one string for every fragment instance that shares its search text;
+     * setupSearchBar writes it into each new search box of such a fragment.
      */
     public static String filterString = "";
+    /**
+     * Whether this fragment reads and writes the shared filterString. When false, the search text
+     * lives in localFilterString and is seen by this instance only.
+     */
+    private boolean shareFilterString = true;
+    /**
+     * Search text of this instance, used only while shareFilterString is false.
+     */
+    private String localFilterString = "";
+    private static final String KEY_LOCAL_FILTER_STRING = "valtatix_local_filter_string";
     public AtomicReference<Filterable> filterable = new AtomicReference<>();
     /**
      * Package-private so that subclasses in this package can set it from their constructors; it
@@ -55,6 +68,52 @@
 
     public void setFilterable(Filterable filterableitem) {
         filterable.set(filterableitem);
+    }
+
+    /**
+     * Chooses whether this fragment shares its search text with every other ValtatixFragment
+     * (the default) or keeps its own. Call it before setupSearchBar, for example from the
+     * subclass constructor, since setupSearchBar restores the text from the chosen place. Changing
+     * it later only affects where later text is stored.
+     */
+    public void setShareSearchText(boolean share) {
+        shareFilterString = share;
+    }
+
+    public boolean isSearchTextShared() {
+        return shareFilterString;
+    }
+
+    private String getCurrentFilterString() {
+        return shareFilterString ? filterString : localFilterString;
+    }
+
+    private void storeFilterString(String text) {
+        if (shareFilterString) {
+            filterString = text;
+        } else {
+            localFilterString = text;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a private search text needs restoring; the shared one lives in the static field.
+        if (savedInstanceState != null && !shareFilterString) {
+            String saved = savedInstanceState.getString(KEY_LOCAL_FILTER_STRING);
+            if (saved != null) {
+                localFilterString = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shareFilterString) {
+            outState.putString(KEY_LOCAL_FILTER_STRING, localFilterString);
+        }
     }
 
     //************************ TOOL BAR (Search box)************************//
@@ -114,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if(filterable.get()!=null) {
-                    filterString = handleSearchIconClick(searchEditText, filterString, filterable.get().getFilter());
+                    storeFilterString(handleSearchIconClick(searchEditText, getCurrentFilterString(), filterable.get().getFilter()));
                 }
             }
         });
@@ -126,14 +185,15 @@
                 // while detached are neither recorded nor filtered.
                 if (isAdded()) {
 
-                    filterString = s.toString();
-                    if (filterString != null && filterString.length() > 0) {
+                    String text = s.toString();
+                    storeFilterString(text);
+                    if (text != null && text.length() > 0) {
                         clearButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(getActivity(), R.drawable.ic_close_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
                     } else {
                         clearButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(getActivity(), R.drawable.ic_dialpad_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
                     }
                     if (filterable.get()!= null) {
-                        filterable.get().getFilter().filter(filterString);
+                        filterable.get().getFilter().filter(text);
                     }
                 }
             }
@@ -144,9 +204,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting the shared text fires onTextChanged, which reapplies the last search to this
-        // fragment's filterable. This only works because the watcher is added first.
-        searchEditText.setText(filterString);
+        // Setting the stored text (the shared one, or this fragment's own when sharing is off)
+        // fires onTextChanged, which reapplies the last search to this fragment's filterable. This
+        // only works because the watcher is added first.
+        searchEditText.setText(getCurrentFilterString());
 
         return searchItem;
     }
@@ -164,8 +225,8 @@
 
     public void clearSearch(){
         if(searchEditText!= null) {
-            // Going through setText lets the text watcher also clear the shared string and the
-            // filter.
+            // Going through setText lets the text watcher also clear the stored string (shared or
+            // this fragment's own) and the filter.
             searchEditText.setText("");
         }
     }
@@ -175,8 +236,9 @@
         // Reapplies the current box text to the filter. An empty box, a missing box, or no
         // filterable leaves everything as it is.
         if(searchEditText!= null && searchEditText.getText()!=null  && searchEditText.getText().toString()!=null && !searchEditText.getText().toString().isEmpty() && filterable.get()!=null) {
-            filterString = searchEditText.getText().toString();
-            filterable.get().getFilter().filter(filterString);
+            String text = searchEditText.getText().toString();
+            storeFilterString(text);
+            filterable.get().getFilter().filter(text);
         }
     }
 }
